The member tab tests prove that a register reply is still stored after the activity has been paused, stopped and destroyed, but nothing proves the same for login. If the login reply only wrote name, password and token while its screen was alive, a user who leaves straight after tapping login would be logged out again without notice. Both ways of keeping the password, ticked and unticked, should be covered. The next launch should open the member centre from what was saved. Filling and submitting the login form is also copied out by hand in three tests and would be needed again.

Login is exercised in three places today. loginRefusalsThenRegisterOpensAndBackPops submits an unknown name to get the server's refusal toast. loginSavesAndOpensTheMemberCentre logs a registered name in twice, once ticking and once unticking the remember box. registerAsShopSavesAndOpensTheMemberCentreThenTheSameNameLogsIn logs the newly registered shop member in through a fresh MainActivity. Each of them fills R.id.edit_member_login_id and R.id.edit_member_login_password through type and then clicks R.id.btn_login. In all three the activity stays alive until the reply has been handled.

leavingWhileRegisteringKeepsTheNewMembersToken is the only test that lets the activity go away mid-request. It keeps the ActivityController, clicks register, calls pause, stop and destroy, and then waits for a non-empty token. Its comment says that storing the reply does not need the activity alive. Nothing says the same of login. The login reply writes name, password and token too, and loginSavesAndOpensTheMemberCentre asserts all three. Whether that writing survives the activity is a separate code path that no test reaches.

I want a test that does for login what the register test does for registration. The member registers through Host.register, as in loginSavesAndOpensTheMemberCentre. Then a controller-built activity opens the member tab, the form is submitted, and the activity is destroyed right after the click. Then the test waits until the saved values appear.

The password is the interesting part. It is stored as the typed value only when cb_remember_password is ticked, and as an empty string otherwise. So the new test mirrors the two-pass loop of loginSavesAndOpensTheMemberCentre. In pass one the box starts unchecked and is ticked, so "secret1" should be saved. In pass two the box comes back checked and is unticked, so "" should be saved. Before clicking, each pass asserts that the box shows !remember, as the existing loop does. That proves the state from the previous pass was restored and that the click sets the intended choice.

Waiting needs care because the writes arrive in an order I should not rely on. The token is cleared with save.saveData("token", "") at the start of each pass, as the existing loop does. That keeps the member tab on the login form, and a non-empty token afterwards can only come from this pass's reply. Waiting on the token alone is not enough, because the password might be written after it. In pass two the stale "secret1" from pass one would still be there, and the check could read it before it is overwritten. So the condition passed to Host.waitFor requires all three at once: the name equals the registered name, the token is non-empty, and the password equals the expected value for the pass.

Take pass two as the example. Before the click, the saved token is "" and the saved password is "secret1". After the reply the password must become "". A condition on the token alone could succeed in the window where the password still reads "secret1". The combined condition only holds once the empty password has landed.

I also want to show that the stored login is usable and not just present. After the wait, each pass builds a fresh MainActivity through memberTab() and asserts that the member container holds MemberContentFragment. savedTokenOpensTheMemberCentreWhoseRowsOpenTheirScreens already establishes that a non-empty token opens the member centre at once. So this check ties the two together: the token written after the activity was destroyed is enough for the next launch. The new activity is built with setup() inside memberTab, so it does not touch the destroyed one.

For the form itself I add a small private helper, logIn, next to type and toastOn. It takes the form's root view, a name and a password, fills the two login fields through type and clicks R.id.btn_login. It does not wait, because callers wait for different outcomes: a refusal toast in one test and MemberContentFragment in others. The three existing call sites then become one line each, and the new test uses it too. A helper taking a MainActivity and looking up shown(main) itself would not suit loginSavesAndOpensTheMemberCentre, which already holds the login view to read the checkbox and password field. It would also not suit the new test, which needs the view before the destroy. Passing the view keeps it uniform.

Those call sites keep their behaviour exactly. The values and the field ids are the same, and so is the order: type first, then the click. In the refusal test, logIn(login, "nobody" + System.nanoTime(), "secret1") still leads to the same Host.waitFor on "用户名或密码错误". In registerAsShopSaves…, the name with "&" and the password "se&c+t1" still go through the login form unchanged. The final Host.timersEnded() check is untouched.

There are edge cases in the new test. The registered name is made unique with System.nanoTime, so a rerun against the same server cannot collide with an earlier member. Both passes use the same name. In pass two the name part of the wait condition is already true from pass one, so the token and password parts do the real gating there. In pass one all three start out unmet, assuming the fresh test starts with nothing saved. The register-form helpers already rely on that, since they expect the login form to show. The destroyed activity is never touched again after c.pause().stop().destroy(). Only SharedSave, through the application context, and a newly built activity are read.

No check is loosened. Every existing assertion stays, and the three rewritten call sites perform the same actions. The class header describes what is checked, so it gains one sentence: the saved values are written even when the activity is destroyed before the reply arrives. The leavingWhileRegistering comment stays true as written.

If the login path does tie its storing to the live activity, the new test will time out in Host.waitFor and fail with a false assertion. That is the regression it is meant to catch, but it does not point at which pass, remembered or not, goes wrong.

@@ -3,6 +3,7 @@
  * and checks which fragment fills the member container after each tap. The login and register
  * fragments check input on the click itself and show a toast. When a reply succeeds, the container
  * switches to the member centre, and name, password and token are written through SharedSave.
+ * Those values are written even when the activity is destroyed before the reply arrives.
  * Clearing the saved token before building a new activity brings the login form back. A saved
  * token opens the member centre at once. Replies arrive asynchronously, so they are awaited with
  * Host.waitFor before anything is asserted.
@@ -66,8 +67,7 @@
 		assertEquals("账号,密码,不能为空！", toastOn(login.findViewById(R.id.btn_login)));
 		// A name made unique by nanoTime is not registered, so the server's refusal toast arrives
 		// later and is polled for.
-		type(login, new int[] {R.id.edit_member_login_id, R.id.edit_member_login_password}, "nobody" + System.nanoTime(), "secret1");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn(login, "nobody" + System.nanoTime(), "secret1");
 		assertTrue(Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// A refused login leaves the login fragment in the container.
 		assertTrue(shown(main) instanceof MemberLoginFragment);
@@ -97,8 +97,7 @@
 			assertEquals(!remember, box.isChecked());
 			assertEquals(remember ? "" : "secret1", ((EditText) login.findViewById(R.id.edit_member_login_password)).getText().toString());
 			box.performClick();
-			type(login, new int[] {R.id.edit_member_login_id, R.id.edit_member_login_password}, name, "secret1");
-			login.findViewById(R.id.btn_login).performClick();
+			logIn(login, name, "secret1");
 			assertTrue(Host.waitFor(() -> shown(main) instanceof MemberContentFragment));
 			assertEquals(name, save.getData("name"));
 			// The password is kept only when the box was ticked; otherwise an empty string is
@@ -157,8 +156,7 @@
 		// password are tried through the login form.
 		save.saveData("token", "");
 		MainActivity again = memberTab();
-		type(shown(again).getView(), new int[] {R.id.edit_member_login_id, R.id.edit_member_login_password}, name, "se&c+t1");
-		shown(again).getView().findViewById(R.id.btn_login).performClick();
+		logIn(shown(again).getView(), name, "se&c+t1");
 		assertTrue(Host.waitFor(() -> shown(again) instanceof MemberContentFragment));
 		assertTrue(Host.timersEnded());
 	}
@@ -176,6 +174,33 @@
 		// The token is still saved after the activity is gone, so storing the reply does not need
 		// the activity alive.
 		assertTrue(Host.waitFor(() -> !save.getData("token").isEmpty()));
+	}
+
+	@Test
+	public void leavingWhileLoggingInStillSavesTheLogin() {
+		String name = "u" + System.nanoTime();
+		Host.register(name, "secret1");
+		// As in loginSavesAndOpensTheMemberCentre, pass one ticks the unchecked box and pass two
+		// unticks the restored one, so both ways of storing the password are covered.
+		for (boolean remember : new boolean[] {true, false}) {
+			// The token is cleared so the login form shows and a non-empty token can only come
+			// from this pass's reply.
+			save.saveData("token", "");
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+			View login = shown(memberTab(c)).getView();
+			CheckBox box = login.findViewById(R.id.cb_remember_password);
+			assertEquals(!remember, box.isChecked());
+			box.performClick();
+			logIn(login, name, "secret1");
+			c.pause().stop().destroy();
+			String password = remember ? "secret1" : "";
+			// The writes may land in any order, and pass two must overwrite the password pass one
+			// kept, so all three values are awaited together.
+			assertTrue(Host.waitFor(() -> name.equals(save.getData("name")) && !save.getData("token").isEmpty()
+					&& password.equals(save.getData("password"))));
+			// The token stored after the activity was gone is enough for the next launch.
+			assertTrue(shown(memberTab()) instanceof MemberContentFragment);
+		}
 	}
 
 	@Test
@@ -266,6 +291,15 @@
 		}
 	}
 
+	/**
+	 * Fills the login form's name and password and taps the login button; the reply arrives later,
+	 * so callers wait for its effect.
+	 */
+	private static void logIn(View login, String name, String password) {
+		type(login, new int[] {R.id.edit_member_login_id, R.id.edit_member_login_password}, name, password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	private static String toastOn(View button) {
 		// Resetting first means a click that shows no toast returns null rather than an older
 		// toast.
